In the third step of profile creation, a chosen value can be swapped for another but never taken back. Someone who taps a blood type, marriage status or diagnosis by mistake has no way to leave it blank again, so a guess ends up in the patient's record.

Let the user long-press any filled picker field in this step to empty it, with a short toast as confirmation. Clearing the diagnosis must also drop the clinical picks that belong to it. Long-pressing a blank field, and ordinary taps, should behave as they do now.

The picker fields in this step react to one gesture only. The class implements `View.OnClickListener`, and `initListener` registers `this` as the click listener on each field. A tap probably opens a wheel dialog or a picker activity, and each of those offers concrete values rather than a blank. The comment on `diseaseTag` describes the same one-way street: the tag is null until a disease is restored or chosen, and nothing there speaks of it becoming null again.

Blank is nevertheless a legitimate state, because a new profile starts with nothing chosen. What is missing is a way back to that state. I want clearing to produce exactly what an untouched field has: empty text, and for the two fields backed by state, a null `diseaseTag` or an empty `selectClinical`. The submit path should then need no change, since it already has to cope with fields nobody filled in, although whether the server accepts every blank is still its own decision.

I considered adding a blank entry to each wheel. That means touching string arrays that other screens may share, and it would not help the disease and clinical fields, which do not use a wheel. A clear icon beside each field needs layout work. A long press fits into the existing pattern of one listener object that dispatches on the view id, and it covers all nine picker fields in the same way. Its weakness is that it is harder to discover, but it takes nothing away from the tap.

The return value of `onLongClick` matters. Android still delivers a click on release when the long-click handler returns false, and suppresses it when the handler returns true. For a blank field I return false, so a long press there still ends in the normal click. For a filled field I return true, otherwise the picker would open straight after the value is cleared. That is the one visible difference for existing users: holding a filled field now empties it instead of opening its picker on release. The toast makes an accidental clear noticeable.

Disease and clinical cannot be handled by blanking the text alone. If only `diseaseText` were emptied, `diseaseTag` would keep the old tag, and the screen would disagree with the state behind it. Clinical picks also belong to one disease, which is why `onEventMainThread` already resets them when an event arrives. I move those two statements into `clearClinical` and call it from the event handler as well, so the text and the list are always reset together and the event keeps its present effect.

Take a blood field showing "A". Today a long press has no handler, so releasing it counts as a click and "A" stays unless another value is picked. With the new handler the text becomes "", the toast shows "已清除", and no click follows. Now take a disease named "湿疹" with two clinical picks. A long press on `diseaseText` leaves `diseaseTag` null, both texts empty and `selectClinical` with size 0. A long press on `clinicalText` instead empties only the picks and keeps the disease.

I leave `addRecordText` out because it is an action rather than a value, and the free-text field can already be emptied by typing. The comments on the class, on `diseaseTag` and on `selectClinical` need updating, since each would otherwise be incomplete or wrong. One thing still has to be checked: `onEventMainThread` accepts any `CommEvent`, so an unrelated event that arrives after a clear could put back a previously stored tag. It is probably posted only by the disease picker.

Tests should pin down that a filled plain field is emptied and the handler returns true, that a blank field returns false and shows no toast, and that clearing the disease resets all four pieces of state. They should also check that clearing the clinical field leaves `diseaseTag` alone, and that a `CommEvent` still empties the clinical picks. The second-step fragment constructs this object and calls its existing methods, and none of those signatures change.

@@ -29,14 +29,14 @@
 import com.bellalia.profile.patient.activity.CreateProfileActivity
 
 /**
- * Implements only a click listener; results of activities it starts reach the given fragment, not
- * this object.
+ * Implements only click and long-click listeners: a click opens a picker, a long click empties a
+ * filled picker field. Results of activities it starts reach the given fragment, not this object.
  */
 class CreateProfileThirdFragment(
     var mActivity: CreateProfileActivity?,
     var fragment: CreateProfileSecondFragment,
     var contentView: View
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     companion object {
         /**
          * Marks a result as coming from the clinical picker; any other request code goes to the
@@ -62,13 +62,13 @@
      private lateinit var recordRecycler: ProfileRecordListView
 
      /**
-      * Only id and name are filled. It stays null until a disease is restored or chosen, and while
-      * it is null the clinical picker is refused.
+      * Only id and name are filled. It is null until a disease is restored or chosen and again
+      * after the disease is cleared; while it is null the clinical picker is refused.
       */
      private var diseaseTag: DiseaseTagTreeResponse.DiseaseTag? = null
      /**
-      * Replaced as a whole when the picker returns and when the disease changes, so it never mixes
-      * picks from two diseases.
+      * Replaced as a whole when the picker returns and when the disease changes or either field is
+      * cleared, so it never mixes picks from two diseases.
       */
      private var selectClinical = ArrayList<String>()
 
@@ -143,6 +143,17 @@
         diseaseText.setOnClickListener(this)
         clinicalText.setOnClickListener(this)
         addRecordText.setOnClickListener(this)
+
+        // addRecordText is an action, not a value, so it has nothing to clear.
+        nationText.setOnLongClickListener(this)
+        marriageText.setOnLongClickListener(this)
+        educationText.setOnLongClickListener(this)
+        professionText.setOnLongClickListener(this)
+        bloodText.setOnLongClickListener(this)
+        pregnancyText.setOnLongClickListener(this)
+        receptionText.setOnLongClickListener(this)
+        diseaseText.setOnLongClickListener(this)
+        clinicalText.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -181,6 +192,34 @@
         }
     }
 
+    /**
+     * Empties a filled picker field. A blank field returns false, so releasing it still counts as
+     * a normal click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val textView = v as? TextView
+        if (textView == null || TextUtils.isEmpty(textView.text)) {
+            return false
+        }
+        when (textView.id) {
+            R.id.diseaseText -> {
+                // Clinical picks belong to the disease, so they go with it.
+                diseaseTag = null
+                diseaseText.text = ""
+                clearClinical()
+            }
+            R.id.clinicalText -> clearClinical()
+            else -> textView.text = ""
+        }
+        ToastUtil.showToast(mActivity, "已清除")
+        return true
+    }
+
+    private fun clearClinical() {
+        clinicalText.text = ""
+        selectClinical = ArrayList()
+    }
+
     fun onClickThirdSubmit() {
         // Nothing is saved here; data is written and the request sent only when the list calls
         // getTherapyList with its rows.
@@ -222,8 +261,7 @@
             diseaseTag = list[0]
             diseaseText.text = diseaseTag?.name
         }
-        clinicalText.text = ""
-        selectClinical = ArrayList()
+        clearClinical()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
